The quote tab in the order screen gives no trace of what it is doing. When a quote does not show up, nothing records whether a fetch was started, with which URL, whether an earlier fetch was interrupted, what came back, or which failure path ran. A failure that arrives without a message returns silently and leaves the loader spinning. If the handling counts are malformed, the parse fails without any sign of which values were the problem. The screen should leave enough log output to follow each fetch from request to result. The visible behaviour must stay the same.

The fragment drives one price lookup per visible tab. setUserVisibleHint resets the price area, builds a URL from getQuery() and calls loadData. loadData interrupts any running GetDataThread and starts a new one, or posts MSG_NET_NOT_CONNECTED when offline. mHandler then either shows the quote or falls into setbtnzizu. startToFetchData replays the visible fetch when the pager reported visibility before the view existed. None of these steps writes anything to the log. The only feedback is the screen itself and, on some failures, a toast.

That is a real gap for this screen, because several of its paths end the same way on screen but for very different reasons. "暂无报价" appears for a price flag of "0", for a failure with a message, for no network and for an unknown message type. From the screen alone there is no way to tell these apart. Worse, the HAND_GET_DATA_FAIL / -1 branch and the default branch both do `if (null == msg.obj) return;`. On that path there is no toast and no setbtnzizu, and the loader started in setUserVisibleHint keeps animating. The comment above that case even claims every failure branch ends in setbtnzizu, which the null check contradicts.

I want logging at the points where a fetch starts, ends or takes a branch, under one tag. The file uses no logging yet, so I import android.util.Log and add a private static final TAG. I use a fixed string rather than getClass().getSimpleName(), because the known subclass is anonymous, and an anonymous class would give an empty simple name.

In setUserVisibleHint I log the visibility flag and whether the view is ready, right after the super call. That makes the deferred case (visible, v still null) show up. Inside the visible branch I log the URL just before loadData, so the exact request parameters are recorded. In startToFetchData I log when the deferred fetch is replayed, so the two entry points can be told apart. In loadData I log when a running thread is interrupted, since a quickly re-shown tab can replace a fetch in flight. I also log the start of the new thread. I do not log the offline branch in loadData, because the handler's MSG_NET_NOT_CONNECTED case logs it. That case is probably also reached from the thread itself, so logging it once there covers both sources.

In the handler's success case I log priceFlag, priceTrade and unit right after mData is taken from msg.obj. If msg.obj were null, the existing `"0".equals(mData.getPriceFlag())` on the next line would already throw a NullPointerException. My line throws the same exception one line earlier, so behaviour does not change. Before the zz-button check I log query.fromZhuang and query.fromXie as raw strings. Take "2" and "3": today the button is simply locked with anniu8 and nothing explains why. With the new line the log reads "handling counts: fromZhuang=2, fromXie=3", and the sum of 5 explains the locked button. If fromZhuang is "" the Integer.parseInt call throws NumberFormatException exactly as before. The difference is that the offending raw values now sit in the log immediately before the crash.

For the failure cases I turn the bare null checks into braced blocks that log a warning with msg.what before returning. When msg.obj is present I log what and the message before the toast. The return itself stays, and so do the toast, setbtnzizu and the break. For example, a HAND_GET_DATA_FAIL message with a null obj today just returns and leaves the loader spinning with no trace. Afterwards it still returns and the loader still spins, but "quote fetch failed without a message, what=…" is logged with that constant's value. The default branch gets the same treatment and reports "unhandled message" so unexpected message codes become visible. MSG_NET_NOT_CONNECTED gets a single warning before its toast.

I considered also making the null-obj paths call setbtnzizu, which would stop the endless loader. That changes what the user sees, though, and this task is about diagnostics only. So I leave the early return alone and correct the comment above the case. It now says that only failures carrying a message end in setbtnzizu, and that a message-less failure returns early and is logged. That way the comment matches the code again, and the remaining behavioural gap is stated instead of hidden.

I use Log.d for normal flow (visibility, URL, thread start or interrupt, quote received, counts) and Log.w for every failure path. That way a warning-level filter shows only the problems. The log text carries only what the fragment already holds: the request URL, the quote fields and the message codes. Nothing new is computed or sent anywhere. The public fields mData and priceygw are untouched, so code elsewhere that reads orders.mData.getPrice11() and the other price getters keeps getting the same object.

A test should pin down that nothing on screen changes. For a "0" flag, yuandun stays GONE and "暂无报价" shows. For counts "2"/"2" the button is clickable with anniu3, and for "2"/"3" it is locked with anniu8. A null-obj failure still shows no toast. Using Robolectric's ShadowLog, it should also check the logs: a warning with the right what value on the null-obj failure path, one URL line per visible fetch, and an interrupt line when setUserVisibleHint(true) runs twice while the first thread is still running.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public abstract class OrdersFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "OrdersFragment";
 	private OrderSteel app;
 	private View v;
 	private TextView startAdd;
@@ -71,6 +73,9 @@
 			case Constants.HAND_GET_DATA_SUCCESS:
 				loadingView.setVisibility(View.GONE);
 				mData = (QueryPriceDate) msg.obj;
+				Log.d(TAG, "quote received: priceFlag=" + mData.getPriceFlag()
+						+ ", priceTrade=" + mData.getPriceTrade()
+						+ ", unit=" + mData.getUnit());
 				// A price flag of "0" means no quote. The unit is hidden and setbtnzizu shows the
 				// no-quote state and keeps the zz button locked.
 				if ("0".equals(mData.getPriceFlag())) {
@@ -90,6 +95,8 @@
 					// most 4. For example, "2" and "3" sum to 5, which locks the button, while "2"
 					// and "2" sum to 4, which enables it. The counts come from the query saved
 					// when this fetch started.
+					Log.d(TAG, "handling counts: fromZhuang=" + query.fromZhuang
+							+ ", fromXie=" + query.fromXie);
 					if(Integer.parseInt(query.fromZhuang)+Integer.parseInt(query.fromXie)>4){
 						zzbutton.setClickable(false);
 						zzbutton.setBackgroundResource(R.drawable.anniu8);
@@ -100,21 +107,29 @@
 				}
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
-			// Every failure branch ends in setbtnzizu, so a failed fetch leaves the no-quote state
-			// rather than a spinning loader.
+			// Failure branches that carry a message end in setbtnzizu, so a failed fetch leaves the
+			// no-quote state rather than a spinning loader. A failure without a message returns
+			// early and leaves the loader as it is; that case is logged so it can be traced.
 			case -1:
-				if (null == msg.obj)
+				if (null == msg.obj) {
+					Log.w(TAG, "quote fetch failed without a message, what=" + msg.what);
 					return;
+				}
+				Log.w(TAG, "quote fetch failed, what=" + msg.what + ": " + msg.obj);
 				Tools.showToast(getActivity(), msg.obj.toString());
 				setbtnzizu();
 				break;
 			case Constants.MSG_NET_NOT_CONNECTED:
+				Log.w(TAG, "quote not fetched: network not connected");
 				Tools.showToast(getActivity(), getResources().getString(R.string.net_not_connected));
 				setbtnzizu();
 				break;
 			default:
-				if (null == msg.obj)
+				if (null == msg.obj) {
+					Log.w(TAG, "unhandled message without object, what=" + msg.what);
 					return;
+				}
+				Log.w(TAG, "unhandled message, what=" + msg.what + ": " + msg.obj);
 				Tools.showToast(getActivity(), msg.obj.toString());
 				setbtnzizu();
 				break;
@@ -163,6 +178,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser
+				+ ", viewReady=" + (v != null));
 		// Each time the tab becomes visible, it resets the price area, shows the loading animation
 		// and locks the zz button until a quote arrives. It then fetches with fresh parameters
 		// from getQuery(). A pager can mark the page visible before its view exists; the fetch then
@@ -187,6 +204,7 @@
 					query.fromTunnage, "", "", "", query.cityIdStart,
 					query.districtIdStart, "", query.cityIdEnd,
 					query.districtIdEnd, query.fromZhuang, query.fromXie);
+			Log.d(TAG, "requesting quote: " + url);
 			loadData(url);
 			tv_zx.setText(this.getHandling());
 			tv_product.setText(this.getGoodsTypeAndTunnage());
@@ -215,10 +233,12 @@
 	protected void loadData(String url) {
 		if (Tools.isNetworkConnected(getActivity())) {
 			if (mThread != null && mThread.isRunning()) {
+				Log.d(TAG, "interrupting previous quote fetch");
 				mThread.interrupt();
 			}
 			mThread = new GetDataThread(getActivity(), mHandler, url, mData);
 			mThread.start();
+			Log.d(TAG, "quote fetch thread started");
 
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
@@ -230,6 +250,7 @@
 		// Replays the visible fetch only if the tab is visible and no fetch has run yet. After
 		// that, later visibility changes trigger their own fetches.
 		if (getUserVisibleHint() && query == null) {
+			Log.d(TAG, "replaying deferred quote fetch");
 			setUserVisibleHint(true);
 		}
 	}
